A single dropped or empty reply from the cash sign-in endpoint ends the fetch with the generic -100 error. Callers should be able to ask for a limited number of further attempts in that case. Existing calls must keep sending exactly one request.

Today `fetch` takes only the callback, and the task behind it calls `configManager.request` once. If that call gives null or an empty body, the block guarded by `responseResult != null && responseResult.getContent().isNotEmpty()` is skipped and the caller gets the generic -100 error. The same code covers malformed JSON, so a caller cannot tell a passing connection problem from a bad reply. Its only remedy is to fetch again on every -100, including those where asking again is probably pointless.

The task itself knows whether a body arrived, so I put the repetition there, around the request. `fetch` gains an optional `retries` count that defaults to 0. Handling it in the caller's `onError` would mean guessing from the code, and would report a failure before trying again. I limit the repetition to a null or empty reply: once the server has sent content, even malformed or carrying an error code, that answer stands. Attempts follow each other without a pause, because sleeping would hold the `ThreadPlus` worker longer; the count is the caller's way to bound the extra traffic.

Take replies of null, then an empty body, then a valid body. At present only the first request is sent and the result is -100. With `retries` at 2, the loop sends two more requests and the third reply goes on to the existing check. With `retries` at 1, the second reply is still empty and the outcome is -100 as before. Zero or a negative count never enters the loop, so one request is sent.

The pendant view and the existing test pass only the callback, so the default keeps them compiling and behaving as now, and `@JvmOverloads` keeps the one-argument form for any Java caller. The URL with its parameters is built once and reused. A test should pin the number of requests for 0 and 2 retries, that a non-empty error reply is not asked for again, and that only one callback arrives however many attempts were made.

@@ -29,21 +29,35 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
-    fun fetch(callback: CashSignInCallback) {
-        ThreadPlus.submitRunnable(FetchTask(callback))
+    /**
+     * Sends the request once, then up to [retries] more times while the reply is null or empty.
+     * The callback is told only the final outcome.
+     */
+    @JvmOverloads
+    fun fetch(callback: CashSignInCallback, retries: Int = 0) {
+        ThreadPlus.submitRunnable(FetchTask(callback, retries))
     }
 
     private class FetchTask(
-        private val cashSignInCallback: CashSignInCallback
+        private val cashSignInCallback: CashSignInCallback,
+        private val retries: Int
     ) : Runnable {
         override fun run() {
             val configManager = ConfigManager.getInstance()
             val url = configManager.getHost() + "/reward/customer/tasks/detail"
             val params: MutableMap<String, String> = HashMap()
             params["task_keys"] = "sp_cash_sign_in"
+            val requestUrl = UrlUtils.appendParams(url, params)
+            var response: NetResponse? = configManager.request(20480, requestUrl)
+            var retriesLeft = retries
+            // Any content from the server is final, even an error code or malformed JSON.
+            while (retriesLeft > 0 && response?.getContent().isNullOrEmpty()) {
+                retriesLeft--
+                response = configManager.request(20480, requestUrl)
+            }
             // A null result or empty content skips the whole block and ends in the generic -100
             // error posted at the bottom of run.
-            val responseResult: NetResponse? = configManager.request(20480, UrlUtils.appendParams(url, params))
+            val responseResult: NetResponse? = response
             if (responseResult != null && responseResult.getContent().isNotEmpty()) {
                 // Malformed JSON becomes an empty object, which lacks code and message and so also
                 // falls through to the -100 error.
